The server-error alert factory accepts its durations without checking them. A negative degraded-server warmup or first-check limit is silently handed on to every alert it builds. The first-check limit also goes to each alert unchanged, even when the condition's throttle is shorter, so an alert's first check can be allowed to wait longer than its own throttle window.

The factory should reject negative durations when it is constructed, so a bad setting surfaces at startup. It should also never give an alert a first-check limit longer than that alert's throttle. Valid settings must keep working.

Today ServerErrorAlertFactory stores orchidApi, serverDegradedWarmup, firstCheckMaxDuration and the planned-restart flag exactly as given. In create it builds a fresh ServerErrorConditionRegistry from the warmup and flag, then a ThrottleAlert from the source, the registry, the throttle it receives and firstCheckMaxDuration. Nothing connects the first-check limit to that throttle. The same limit goes to every alert the factory produces, whatever throttle the condition carries.

That causes two problems. First, a negative Duration passes straight through. A misconfigured warmup or first-check limit would only show up later, inside the registry or the alert, as odd timing, and probably nothing would name the setting at fault. Second, the throttle differs per condition but the limit does not. With a condition throttled at 5 minutes and a factory configured for a 10-minute first check, the alert gets throttle 5 minutes and first-check limit 10 minutes. The initial check is then probably allowed to wait twice as long as the window the alert is meant to enforce. Both issues belong to this factory, because it alone decides what goes into the ThrottleAlert.

I want to fix both where the values are assembled. The constructor will check that serverDegradedWarmup and firstCheckMaxDuration are not negative and throw IllegalArgumentException naming the offending setting. Failing at construction seems right because the factory is built once, probably at session setup, so a bad value surfaces immediately. In create, the factory will pass the shorter of the configured limit and the throttle. I am putting that choice in a small package-private method, firstCheckLimitFor, so a test can pin the rule without building a ThrottleAlert.

I considered clamping in the constructor instead, but the factory does not know any throttle until create is called, and the throttle changes from condition to condition. I also considered pushing the cap into ThrottleAlert. That class is shared and may have other callers with different expectations, so the server-error-specific rule stays here. I chose rejection over silently taking the absolute value of negative durations, because silently rewriting a setting hides the mistake this work is meant to surface.

Null needs care. Today a null duration is simply forwarded, and I do not want to introduce new null-pointer failures that the task does not ask for. The negativity check therefore only runs on a non-null value. firstCheckLimitFor returns the configured limit unchanged if either the throttle or the limit is null. Zero is allowed for both settings: a zero warmup or zero first-check limit is not negative, and a zero throttle simply caps the limit at zero. Equal values fall on the "not greater" side of the comparison, so the configured limit is passed as is.

Some examples. With throttle 5 minutes and firstCheckMaxDuration 10 minutes, the alert gets 10 minutes today and 5 minutes afterwards. With throttle 30 minutes and the same 10-minute limit, it gets 10 minutes both before and after. A factory constructed with a warmup of minus one minute is accepted today and throws IllegalArgumentException afterwards, with a message that names serverDegradedWarmup and the value.

Three comments need to follow the new behaviour. The header comment says the first-check limit simply goes to the alert, and the field comment on firstCheckMaxDuration says it is handed over alongside the throttle. Both now need to mention the cap. The warmup field comment should state that it must not be negative. The sync method and the registry construction stay as they are. Construction with ordinary non-negative durations behaves as before, so the call site that builds the factory keeps compiling and working.

A test should check the following. firstCheckLimitFor returns the throttle when the throttle is shorter, and the configured limit when the throttle is equal or longer. Either side being null leaves the limit unchanged. Constructing the factory with a negative warmup or a negative first-check limit throws IllegalArgumentException, while zero and positive values are accepted.

@@ -1,8 +1,9 @@
 /*
  * A throttle alert session for server-error conditions. ServerErrorAlertFactory gives the base
  * class a ThrottleAlert built on a new ServerErrorConditionRegistry. The registry carries the
- * orchid API, the degraded-server warmup and the planned-restart flag, and the first-check limit
- * goes to the alert. sync only replaces the stored condition, which the base class's server lookup
+ * orchid API, the degraded-server warmup and the planned-restart flag, and the first-check limit,
+ * capped at the alert's throttle, goes to the alert. Negative durations are rejected when the
+ * factory is built. sync only replaces the stored condition, which the base class's server lookup
  * reads each time it runs.
  */
 package com.melsalor.fusion.notifications.sessions;
@@ -29,11 +30,12 @@
 
         private final OrchidApi orchidApi;
         /**
-         * Passed to each new ServerErrorConditionRegistry.
+         * Passed to each new ServerErrorConditionRegistry. Must not be negative.
          */
         private final Duration serverDegradedWarmup;
         /**
-         * Handed to the ThrottleAlert alongside the throttle from the condition.
+         * Handed to the ThrottleAlert alongside the throttle from the condition, capped at that throttle
+         * so the first check never waits longer than the alert's own throttle window. Must not be negative.
          */
         private final Duration firstCheckMaxDuration;
         private final boolean ignorePlannedOrchidRestartEvents;
@@ -41,8 +43,8 @@
         public ServerErrorAlertFactory(final OrchidApi orchidApi, final Duration serverDegradedWarmup,
                                        final Duration firstCheckMaxDuration, boolean ignorePlannedOrchidRestartEvents) {
             this.orchidApi = orchidApi;
-            this.serverDegradedWarmup = serverDegradedWarmup;
-            this.firstCheckMaxDuration = firstCheckMaxDuration;
+            this.serverDegradedWarmup = requireNotNegative(serverDegradedWarmup, "serverDegradedWarmup");
+            this.firstCheckMaxDuration = requireNotNegative(firstCheckMaxDuration, "firstCheckMaxDuration");
             this.ignorePlannedOrchidRestartEvents = ignorePlannedOrchidRestartEvents;
         }
 
@@ -52,7 +54,26 @@
             // registry state.
             return new ThrottleAlert(source,
                     new ServerErrorConditionRegistry(orchidApi, serverDegradedWarmup, ignorePlannedOrchidRestartEvents),
-                    throttle, firstCheckMaxDuration);
+                    throttle, firstCheckLimitFor(throttle));
+        }
+
+        /**
+         * The first-check limit for an alert with the given throttle: the configured limit, or the
+         * throttle itself when that is shorter. A missing value on either side leaves the configured
+         * limit untouched.
+         */
+        Duration firstCheckLimitFor(final Duration throttle) {
+            if (throttle == null || firstCheckMaxDuration == null) {
+                return firstCheckMaxDuration;
+            }
+            return firstCheckMaxDuration.compareTo(throttle) > 0 ? throttle : firstCheckMaxDuration;
+        }
+
+        private static Duration requireNotNegative(final Duration value, final String name) {
+            if (value != null && value.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
